The WeChat sharing test only exercises the timeline scene. The text path and the share dialog are each checked with scene 1 alone. Nothing confirms that the dialog's first choice reaches the session scene, or that a non-empty description survives into the message. Scene validation is checked with a single out-of-range value, 5. It is not checked with a negative one, and no assertion shows that a rejected call sends nothing. The session scene needs the same coverage as the timeline, and the rejection check should be tighter, so a mix-up between the two scenes or a stray request cannot pass.

The existing share test does three things in sequence. It sends a text with `SendMessageToWX.Req.WXSceneTimeline` and checks that the first recorded request has scene 1. It checks that scene 5 throws `IllegalArgumentException`. It then opens the share dialog, clicks position 1, and checks the web page request at index 1: the timeline scene, the URL, the title, a null description and a 150×75 thumbnail. It ends by driving `WXEntryActivity` with `ERR_OK` and checking the success toast.

All the scene coverage therefore points at one value. If `sendText` ignored its scene argument and always used timeline, the test would still pass. It would also pass if the dialog mapped both list positions to timeline, or if positions 0 and 1 were swapped in a way that still put timeline at 1. The comment next to the rejection check says the stub defines scenes 0 (session) and 1 (timeline). Scene 0 is a supported value that nothing checks.

The description has the same kind of gap. The only case passes an empty string and expects null in the message. That pins down the conversion of an empty value, but not the normal case. If the share code dropped every description, the existing assertion would still hold. A second case with a real description closes that.

I want a separate test for the session scene rather than more requests in the existing test. The existing test clears `WXAPIFactory.sentRequests` and relies on the text request being at index 0 and the page request at index 1, and its comment says so. If I sent a session text in the middle of it, the page request would move to index 2. That would make the comment false, and the indexes would depend on call order across two scenarios. A fresh test that also clears the static list keeps each test's indexes local and easy to read.

The new test follows the same shape. It clears the list and sends "你好" with `SendMessageToWX.Req.WXSceneSession`. It checks that request 0 has scene 0 and carries the text. It caches the image, opens the dialog with the same URL, title and image as before but with "描述" as the description, and clicks position 0. It then checks that exactly two requests exist and that request 1 has the session scene, the URL, the title and the description "描述". It also checks the thumbnail at 150×75, because the same 600×300 source is used. Reusing the URL and image string keeps the test inside addresses the file already uses.

Take the dialog with the arguments "http://localhost/t/100", "标题", "描述" and the image. Today no test clicks position 0, so nothing says what happens. With the new test, a click at 0 must yield a request whose scene equals `WXSceneSession`, whose `webpageUrl` is "http://localhost/t/100", whose title is "标题" and whose description is "描述". A click at position 1 with an empty description keeps yielding timeline and null, as before.

Two tests now need the cached 600×300 PNG, so the block that writes it should not be copied. It builds the file from `context.getCacheDir()`, "images/" and `CacheKeys.forUrl(image)`, creates the parent directories, and compresses an ARGB_8888 bitmap as PNG. I will move it into a private helper that takes the URL and the size. The helper has to be an instance method, because `context` is an instance field. It declares `throws Exception`, as the share test methods do. The existing test calls it with the same URL and 600×300, so its thumbnail expectation of 150×75 is unchanged. The comment that explained the cache key moves to the helper's doc, and a short line stays at the call site.

For the rejection check, I will add a second call with scene -1 next to the existing one for 5. The comment there already says any value other than 0 and 1 is expected to be rejected, and a negative value is the other obvious way out of range. After both calls I will assert that `sentRequests` still holds exactly one entry.

That size assertion is safe to add. The existing test later reads the page request at index 1. If a rejected call had appended anything, index 1 would hold that request and the following assertions on `WXWebpageObject` would already fail. So today's behaviour must already be that rejection sends nothing, and the assertion only makes that explicit. For scene -1 the assumption is that validation rejects it the same way as 5. If it does not, the new try block fails with an `AssertionError`, which is the point of the check.

There are a few edge cases. `WeChatShare.getInstance(context)` is probably a singleton, so the second test reuses whatever instance the first created. That should not matter, because each test passes its own arguments to `showShareDialog`. Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` in the new test returns the dialog this test opened. The cache file may survive from the other test, depending on order. The helper overwrites it either way, with the same size, so the thumbnail is deterministic.

I will also assert that the list holds exactly two entries in the session test. That catches a dialog that sends one request per list entry, or one that sends twice on a click. The existing timeline test does not check that after the click, and I am leaving its assertions as they are rather than tightening them in the same breath. The new test covers the count for the dialog path.

Nothing outside the test changes. No production names are touched, no existing assertion is loosened, and the applicant and attachment tests stay as they are. Afterwards, both scenes are covered on both the text path and the dialog path. Both kinds of description, empty and non-empty, are covered. Out-of-range scene values on either side are shown to be rejected without sending anything.

@@ -107,16 +107,18 @@
             throw new AssertionError();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A negative value lies outside the stub's scenes as well.
+            WeChatShare.sendText("x", -1);
+            throw new AssertionError();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Neither rejected call may leave a request behind.
+        assertEquals(1, WXAPIFactory.sentRequests.size());
 
         String image = "http://localhost/pic.png";
-        // The image is written under the cache key that the share code looks up, so the thumbnail
-        // comes from this 600×300 file and not from the network.
-        File cached = new File(context.getCacheDir(), "images/" + CacheKeys.forUrl(image));
-        cached.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream output = new FileOutputStream(cached)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
+        // The thumbnail comes from this cached 600×300 file and not from the network.
+        cacheImage(image, 600, 300);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeChatShare share = WeChatShare.getInstance(context);
         // The arguments are URL, title, an empty description and the image. The test expects the
@@ -143,6 +145,37 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareToSessionBuildsTheSameRequests() throws Exception {
+        // The test above covers the timeline scene only. This one checks that the session scene
+        // is carried through both the text path and the dialog's first choice.
+        WXAPIFactory.sentRequests.clear();
+        WeChatShare.sendText("你好", SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req text = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+        assertEquals(0, text.scene);
+        assertEquals("你好", ((WXTextObject) text.message.mediaObject).text);
+
+        String image = "http://localhost/pic.png";
+        cacheImage(image, 600, 300);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeChatShare share = WeChatShare.getInstance(context);
+        // A non-empty description is expected to reach the message unchanged.
+        share.showShareDialog(activity, new String[] {"http://localhost/t/100", "标题", "描述", image});
+        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Position 0 in the dialog's list is expected to choose the session scene, and the click
+        // sends exactly one request after the text request.
+        choices.performItemClick(null, 0, 0);
+        assertEquals(2, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req page = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
+        assertEquals("http://localhost/t/100", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+        assertEquals("标题", page.message.title);
+        assertEquals("描述", page.message.description);
+        Bitmap thumb = BitmapFactory.decodeByteArray(page.message.thumbData, 0, page.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(75, thumb.getHeight());
+    }
+
     /**
      * Searches depth-first and returns the first ListView in pre-order, or null when the tree has
      * none.
@@ -162,4 +195,17 @@
         }
         return null;
     }
+
+    /**
+     * Writes a blank PNG of the given size under the cache key that the share code looks up for
+     * the URL, so the thumbnail is read from disk and not fetched.
+     */
+    private void cacheImage(String url, int width, int height) throws Exception {
+        File cached = new File(context.getCacheDir(), "images/" + CacheKeys.forUrl(url));
+        cached.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream output = new FileOutputStream(cached)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+    }
 }
